Saved search history fails badly in two ways. If the stored text is not valid Base64, loading it throws instead of falling back to an empty history, and a broken entry is never cleaned up. If saving fails, the "clear it" fallback is never actually written. Loading and saving should both degrade to an empty, consistent history and never crash the search screen.

Search history is a serialized ArrayList stored as Base64 under search_history in the "systemInfo" preferences. In getSearchHistory, the Base64.decode call sits outside the try block. Android's decoder throws IllegalArgumentException for input it cannot finish decoding. A stored value whose length leaves a single dangling character, such as "R", therefore escapes to the caller. The catch (Exception ignored) only guards the ObjectInputStream part. The search result activity loads history when it opens, so one damaged preference would probably crash it every time. Failures inside the try are swallowed but the corrupt entry stays, so every later load fails the same way.

saveSearchHistory has the opposite gap. In the IOException branch it calls editor.putString("search_history", "") but never commits. That editor is thrown away, so the intended reset never happens. The happy path also never closes the ObjectOutputStream before taking baos.toByteArray(). It works in practice, but closing makes sure everything is flushed before encoding.

For loading, I treat a missing or empty value as "no history" and return the empty list without decoding. Today "" decodes to zero bytes and then fails inside ObjectInputStream with an EOF, which is caught. Returning early means failures are reserved for data that really is bad. Decoding moves inside the try. If decoding or deserialization fails, or the stored object is not an ArrayList, I remove the key with a committed edit and return the empty list. Removing rather than writing "" keeps the stored format unchanged, because getString then returns its "" default exactly as before. I copy only String elements out of the deserialized list instead of doing the unchecked cast. A foreign element would otherwise blow up later in caller code, far from the cause. The stream is closed in a finally block.

I considered returning null or rethrowing on corrupt data to make the failure visible. Callers assign the result straight to keywordList and add to it, and the test expects a plain list. Keeping "always a non-null list" is the contract to preserve. For saving, I move editor.commit() after the try/catch so whichever value was put, encoded history or "", is written. The method stays void, so callers do not change.

Examples: with "R" stored, getSearchHistory currently throws IllegalArgumentException. Afterwards it returns an empty list and the key is gone. With nothing stored, it now returns an empty list without decoding at all. A valid encoding of ["翠湖"] still round-trips to the same list, as the existing test expects. A test should pin down the malformed-Base64 case (empty result, key removed) and the round trip of a saved list.

@@ -142,32 +142,52 @@
         try {
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(searchStrs);
+            oos.close();
             String studentBase64 = Base64.encodeToString(baos.toByteArray(), 0);
             editor.putString("search_history", studentBase64);
-            editor.commit();
         } catch (IOException e) {
+            // the list could not be serialized: store an empty history instead of a stale one
             editor.putString("search_history", "");
         }
+        editor.commit();
     }
 
     public static ArrayList<String> getSearchHistory(Context context) {
         // Reverses saveSearchHistory: Base64-decodes the stored text, then deserializes it with
-        // ObjectInputStream and casts the result to ArrayList<String>.
+        // ObjectInputStream and keeps the String entries of the stored ArrayList. Corrupt or
+        // foreign data is removed so the failure does not repeat, and an empty list is returned.
         SharedPreferences sharedPreferences = context.getSharedPreferences("systemInfo",
                 Context.MODE_PRIVATE);
         String passwordinbase64 = sharedPreferences.getString("search_history", "");
         ArrayList<String> searchList = new ArrayList<>();
-        if (passwordinbase64 != null) {
+        if (passwordinbase64 == null || passwordinbase64.isEmpty()) {
+            // nothing saved yet
+            return searchList;
+        }
+        ObjectInputStream ois = null;
+        try {
             byte[] buffer64 = Base64.decode(passwordinbase64, 0);
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer64);
-            ObjectInputStream ois;
-            try {
-                ois = new ObjectInputStream(bais);
-                if (ois != null) {
-                    searchList = (ArrayList<String>) ois.readObject();
+            ois = new ObjectInputStream(new ByteArrayInputStream(buffer64));
+            Object stored = ois.readObject();
+            if (stored instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) stored) {
+                    if (item instanceof String) {
+                        searchList.add((String) item);
+                    }
                 }
-            } catch (Exception ignored) {
-                // stored history missing or unreadable: fall back to the empty list
+            } else {
+                sharedPreferences.edit().remove("search_history").commit();
+            }
+        } catch (Exception e) {
+            // malformed Base64 or unreadable serialized data: drop it and use the empty list
+            sharedPreferences.edit().remove("search_history").commit();
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException ignored) {
+                    // nothing left to release
+                }
             }
         }
 
